The repeat level list can only be set up once. If setDetails is called again while the list is on screen, the new name, row count, delete setting and listener are stored, but the list is never told. A row that was drawn without its delete icon also never gets it back. We want setDetails to work on a live list: rows appear or disappear with the new count, the remaining rows pick up a new name or delete setting, and untouched lists stay still. Because rows can now leave while visible, a tap on a departed row should report nothing instead of position -1.

At present setDetails is four plain assignments. It copies levelName, itemCount, listener and deleteVisible into fields and returns. That is enough for a first call made before the adapter is attached, which is the only use the class comment allows for. On an attached adapter the same call changes the fields under the RecyclerView without any notification, so the visible rows keep their old content until something else happens to cause a rebind.

A second gap sits behind that one. The holder hides the delete icon with GONE when deleteVisible is false, and has no branch for true. The comment there says as much: the icon is only ever hidden. So even if the list were refreshed, a holder first bound with deletion off would keep its icon hidden after deletion is switched on. Notification and the two-way visibility have to come together, otherwise the refresh looks right for names and wrong for icons.

The simplest fix would be notifyDataSetChanged at the end of setDetails. I decide against it because it throws away what this adapter knows better than most. The rows are generated from a name and a number, so the difference between two calls follows from a few values: the count grew or shrank at the tail, and the name or the delete setting did or did not change. With that knowledge the adapter can issue exact range notifications, the RecyclerView can animate added and removed rows, and a call with the same name, count and delete setting triggers no redraw at all. DiffUtil would reach the same answer with far more code and no item list to feed it.

Adding and removing at the tail is correct even when the caller is reacting to a delete tap in the middle. Rows are named from levelName and a number that starts at 1, with no data behind them. If a user deletes the second of five rows and the caller passes a count of 4, the labels that remain are 1 to 4 and the one that vanishes is 5. Removing the tapped row and renumbering the later ones would end in the same labels after more rebinding, and setDetails is not told which row was tapped anyway.

Take a live list set up with "Floor", 3 and false, followed by a call with "Floor", 5 and true. Under the present lines the fields become 5 and true, no notification goes out, and a holder that was bound with false still has its icon GONE even if it is bound again. Under the new lines the old count of 3 is kept before the assignments, so the adapter announces two rows inserted at position 3 and a change of the three rows from position 0. The list then shows "Floor - 1" to "Floor - 5", each with a visible icon.

Shrinking and renaming at once works the same way. Going from "Floor", 5, true to "Room", 2, true gives a removal of three rows starting at position 2, then a change of the first two rows, which become "Room - 1" and "Room - 2". The smaller of the two counts bounds the change range, so it never reaches a removed row or a freshly inserted one, which gets a normal bind. When one count is 0 there is nothing to refresh, and the change call is skipped.

I pass a payload with the change notification. Without one, the default item animator cross-fades between two holders for every changed row, which would make the whole list flicker when only the delete icons are toggled. With a payload it keeps the same holder. I do not need a separate partial bind, since the payload variant of onBindViewHolder falls back to the ordinary one by default, and a full bind of a row this small costs little. Keeping the holder is exactly the case where the one-way GONE would fail, so the icon must be set both ways.

In-place removal makes one existing detail matter more. Both tap handlers pass getAdapterPosition straight to the listener, and the present comment notes that this is RecyclerView.NO_POSITION, or -1, while the holder has no adapter position. Once rows can fade out on a live list, a quick second tap on a departing row can land in that state, and a caller using the value as an index would get -1. So both handlers go through one small method that reads the position at tap time and drops the tap if there is none. Taps on rows still in the list report the same flags and position as today.

The listener needs no refresh of its own. The handlers read the adapter's listener field when the tap happens, so a replaced listener takes effect at once, without rebinding.

For existing use, RepeatLevelDialog creates the adapter and calls setDetails on it with the same four arguments, and the signature stays as it is. On a first call the old count is 0, so the adapter announces an insertion, which is harmless when nothing observes it yet. Two things should be checked. The row layout probably leaves the icon visible by default; if it does not, the icon now appears wherever deleteVisible is true. And RecyclerView rejects notifications during a layout pass, so a repeat call must not come from inside one, which the method comment should say.

Tests should register an AdapterDataObserver and pin the notifications for growth, shrinkage, a rename with an equal count, and an identical repeat call, which must produce none. A holder bound with deletion off and then on should end with its icon VISIBLE, and the reverse should give GONE. A tap on a row without an adapter position must not reach the listener, while a tap on an ordinary row must arrive with its position.

@@ -2,7 +2,9 @@
  * Lists itemCount generated rows named "levelName - n", numbered from 1, with no data list behind
  * them. Taps on a row's name or its delete icon are reported through RepeatLevelInterface along
  * with the row's adapter position. setDetails must be called before the adapter is attached,
- * because binding reads levelName, deleteVisible and listener.
+ * because binding reads levelName, deleteVisible and listener. It may be called again while the
+ * adapter is attached, and the rows on screen then follow the new details. Taps on a row that has
+ * already left the list are not reported.
  */
 package com.drameno.proinspector.Enterprise.Inspection.ExecutionScreen;
 
@@ -17,7 +19,15 @@
 
 import com.drameno.proinspector.R;
 
+import java.util.Objects;
+
 public class RepeatLevelAdapter extends RecyclerView.Adapter<RepeatLevelAdapter.RepeatLevelHolder> {
+
+    /**
+     * Change payload for rows that stay in the list. With a payload the default item animator keeps
+     * the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object ROW_REFRESH = new Object();
 
     public String levelName;
     /**
@@ -38,11 +48,31 @@
         return new RepeatLevelHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.repeat_level_list, parent, false));
     }
 
+    /**
+     * Takes the details to show. On an attached adapter only the differences are refreshed: rows are
+     * added or removed at the end, and the remaining rows are bound again if the name or the delete
+     * setting changed. Must not be called while the RecyclerView is computing a layout.
+     */
     public void setDetails(String levelName, int itemCount, boolean deleteVisible, RepeatLevelInterface listener) {
+        int oldCount = this.itemCount;
+        boolean rowsDiffer = this.deleteVisible != deleteVisible || !Objects.equals(this.levelName, levelName);
+
         this.levelName = levelName;
         this.itemCount = itemCount;
         this.listener = listener;
         this.deleteVisible = deleteVisible;
+
+        // Rows are only numbers, so a different count always shows at the end of the list.
+        if (itemCount > oldCount) {
+            notifyItemRangeInserted(oldCount, itemCount - oldCount);
+        } else if (itemCount < oldCount) {
+            notifyItemRangeRemoved(itemCount, oldCount - itemCount);
+        }
+
+        int keptRows = Math.min(oldCount, itemCount);
+        if (rowsDiffer && keptRows > 0) {
+            notifyItemRangeChanged(0, keptRows, ROW_REFRESH);
+        }
     }
 
     @Override
@@ -72,24 +102,32 @@
             levelNameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the position at tap time, so the reported position follows any later
-                    // changes. It is RecyclerView.NO_POSITION (-1) while the holder has no adapter
-                    // position.
-                    listener.onClick(true, false, getAdapterPosition());
+                    reportTap(true, false);
                 }
             });
 
-            // The icon is only ever hidden here. Its click listener is still attached below.
-            if (!deleteVisible) {
-                deleteIcon.setVisibility(View.GONE);
-            }
+            // Set both ways, because a reused holder may have been bound with the other setting.
+            deleteIcon.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
 
             deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(false, true, getAdapterPosition());
+                    reportTap(false, true);
                 }
             });
+        }
+
+        /**
+         * Passes a tap on to the listener. The position is read at tap time, so it follows any later
+         * changes. A removed row can still be on screen while it fades out; it has no adapter
+         * position then, and a tap on it is dropped.
+         */
+        private void reportTap(boolean isClick, boolean isDelete) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onClick(isClick, isDelete, position);
         }
     }
 
